Swiping a queued song in the playlist always deletes it, whichever way the row is swiped. Nothing in the list lets a user say "play this one next" without giving up the current song, because tapping a row plays it right away. Swiping a queued row toward the end side should instead move that song to just after the current one. Swiping toward the start should still remove it, and swiping the current song should still skip it.

Today `onSwiped` looks only at the adapter position. Position 1 is the current song and calls `mainActivity.nextSong()`. Any higher position removes `songList.get(index-1)`, posts a `notifyItemRemoved`, and calls `searchSimilarSong` to refill the list. The `swipeDir` argument is never read, so the two swipe directions that `getMovementFlags` enables do the same thing. That second gesture is free, and the list lacks a "play next" action. A tap is the only other interaction, and it drops the current song and plays the tapped one at once.

I will give the end-side swipe on a queued row the meaning "play next". I compare `swipeDir` against `ItemTouchHelper.END` rather than `RIGHT`. The movement flags are declared as START | END, and ItemTouchHelper hands `onSwiped` the relative direction when the flags were relative. Comparing against RIGHT would never match. Using END also keeps the gesture mirrored correctly in right-to-left layouts. I leave the current-song branch first and unchanged, so swiping position 1 either way still skips. The start-side swipe keeps the existing removal path exactly as it is, including the `searchSimilarSong` call.

The move mirrors what the tap handler does with its indices. I take the song out at `index-1` and insert it at list index 1, which is adapter position 2. Take [A, B, C, D] as an example. Swiping D at position 4 toward the end gives [A, B, C] today and [A, D, B, C] with the change, and the adapter is told `notifyItemMoved(4, 2)`. A swipe of D toward the start still gives [A, B, C].

The list length does not change, so there is no reason to search for a similar song. The player's queue order does change, though. I call `mainActivity.getMusicPlayer().updateQueueList()` inside the posted runnable, the same way `notifyNewSong` does, so the player follows the new order.

One edge case is position 2, whose song is already next. Nothing moves there. However, ItemTouchHelper leaves a swiped row translated off screen until the adapter says something about it. I therefore always follow with `notifyItemChanged(2)`, which rebinds the row and brings it back into view. The same call also restores the moved row after `notifyItemMoved`. I keep the file's habit of clearing the recycled view pool and of falling back to `notifyDataSetChanged` on any exception, both outside and inside the posted runnable.

The class header comment and the comment above `index` describe swiping a queued row as removal only, so both need rewording. A test should pin down several cases: an end swipe on position 4 of four songs yields [A, D, B, C] with the size unchanged, an end swipe on position 2 leaves the list untouched, a start swipe still removes the song, and a swipe of either kind on position 1 still calls `nextSong`.

@@ -2,8 +2,9 @@
  * Binds the shared song list to the playlist RecyclerView and keeps the adapter in step with
  * changes made to that list, whether by taps, swipes or calls from the activity. Adapter positions
  * are one more than list indices: position 0 is a header row and position 1 shows the song at
- * index 0, the one currently playing. Tapping a queued song moves it to the front and plays it,
- * and swiping a row removes it or skips the current song. Adapter updates are posted to the
+ * index 0, the one currently playing. Tapping a queued song moves it to the front and plays it.
+ * Swiping a queued row toward the start removes it, swiping it toward the end makes it the next
+ * song, and swiping the current song skips it either way. Adapter updates are posted to the
  * RecyclerView so they run on the UI thread after pending layout work. hidePlaylistView undoes the
  * slide chosen by the most recent showPlaylistView.
  */
@@ -131,13 +132,34 @@
                 return makeMovementFlags(0, swipeFlags);
             }
             @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // Any position p above 1 maps to list index p - 1, so swiping position 3 removes
-                // songList.get(2).
+                // Any position p above 1 maps to list index p - 1, so swiping position 3 toward
+                // the start removes songList.get(2), and toward the end moves it to index 1.
                 final int index = viewHolder.getAdapterPosition();
 
                 if (index > 0) {
                     if (index == 1) { //handles the case in which the skipped is the current song
                         mainActivity.nextSong();
+                    } else if (swipeDir == ItemTouchHelper.END) { //swiping towards the end queues the song right after the current one
+                        try {
+                            if (index > 2) { //position 2 is already the next song
+                                SongInfo song = songList.remove(index-1);
+                                songList.add(1, song);
+                            }
+                            recyclerView.post(new Runnable() { @Override public void run() {
+                                try {
+                                    mainActivity.getMusicPlayer().updateQueueList();
+                                    recyclerView.getRecycledViewPool().clear();
+                                    if (index > 2) {
+                                        playlistAdapter.notifyItemMoved(index, 2);
+                                    }
+                                    playlistAdapter.notifyItemChanged(2); //brings back the swiped row
+                                } catch (Exception e) {  //catches exception when song is no more present
+                                    playlistAdapter.notifyDataSetChanged();
+                                }
+                            }});
+                        } catch (Exception e) {  //catches exception when song is no more present
+                            playlistAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         try {
                             songList.remove(index-1); //in case of skipping from playlist we have to consider that index 0 is the currently playing one
